A priced feature keeps its activation, deactivation and validation commands in three separate fields, each with its own getter and setter pair. The pairs differ only in the field they touch. Code that chooses a phase at runtime has to branch by hand to the right getter, for example when walking the command sections of a kit description or checking them in tests. I'd like the three command lists treated as one collection keyed by phase, and reachable by phase directly. The existing named accessors must keep working exactly as they do now, including handing back the live lists.

At the moment the class declares `_activationCommands`, `_deactivationCommands` and `_validatorCommands` as three fields. Each starts as a fresh `ArrayList<Command>`. Each has a getter that returns the stored list and a setter that replaces the reference with the caller's list. The three getter and setter pairs are copies of one another. Only the field name and the word in the method name differ. Nothing in the class treats these as one concept, even though they clearly are: one list of commands per phase of a feature's life.

That matters most for code that picks a phase from data. The XML loader calls `loadCommands` three times, once with each getter's result. The engine test chooses between `getActivationCommands()` and `getValidatorCommands()` with a string comparison on the section name. Any new caller that wants "the commands for this phase" has to rebuild the same branch. Adding a fourth phase would mean another field, another pair of accessors and another branch in every such caller.

My plan is to introduce a small public nested enum naming the three phases. The three fields become a single `EnumMap` from phase to `List<Command>`. An instance initializer fills the map with an empty `ArrayList` for every phase, so a fresh object behaves exactly as it does now, with three distinct empty lists. Two generic accessors take a phase: one returns the stored list and one stores the caller's list. The six named accessors stay, with their names and signatures unchanged. Each becomes a one-line delegation to the generic pair with the matching constant. The loader and the tests therefore compile and behave as before, and a phase-driven caller can skip the branch entirely.

I also considered an array indexed by an int constant. The enum with an `EnumMap` is clearer and type safe, and it costs almost nothing. The map is already array-backed, and its iteration order follows the enum declaration order. I also considered dropping the named accessors in favour of the generic ones. Callers depend on them, so they stay and stop being duplicates instead. A `Map<String, List<Command>>` keyed by section name would fit the XML better. But it would let typos through silently and would bind the class to the spelling in the kit files, which belongs to the parser.

The live-reference semantics have to survive. The class header promises that getters return the stored collections, so anything a caller adds lands in this object. It also promises that setters swap in the caller's collection. The generic getter returns `_commands.get(phase)`, which is the very list stored, and the generic setter does a plain `put`. Nothing is copied on either side. Take `new PricedFeature()`, call `getActivationCommands().add(cmd)`, and then read `getActivationCommands().size()`. Today that gives 1. Under the new code it also gives 1, and `getCommands(CommandPhase.ACTIVATION)` returns that same list instance. Likewise, after `setValidatorCommands(myList)`, both `getValidatorCommands()` and `getCommands(CommandPhase.VALIDATION)` return `myList` itself, just as the old field assignment did.

Null is the edge case worth checking. Today `setDeactivationCommands(null)` stores null, and `getDeactivationCommands()` then returns null. An `EnumMap` accepts null values, so the named setter still stores null and the getter still returns null. The behaviour is identical. A null phase passed to the new generic methods behaves differently: `get(null)` on an `EnumMap` returns null, and `put(null, ...)` throws a `NullPointerException`. That only affects the new methods, because the named accessors always pass a constant, so no existing call changes.

Initialization order needs a moment's thought. The map field initializer and the instance initializer block run in textual order before any constructor body. The block sits directly after the field, so the map exists when it is filled. The class has no explicit constructor and no subclass logic that could read the lists earlier, so every accessor sees a populated map. I'll make the map field `final`, because only its contents change and the reference never does.

Imports need one addition, `java.util.EnumMap`. `ArrayList`, `List` and `Map` remain in use: `ArrayList` for `_files` and for the per-phase lists, and `Map` for `_keyFile` and the new field. `HashMap` is still used by `_keyFile`. The header comment now says "separate command lists", which describes the storage we are replacing. I'll reword it to say there is one list per phase, reachable by phase or through the named accessors. The part about getters returning the stored collections and setters swapping them in stays true and stays as written.

The scope stays deliberately narrow. The key file map and the file list are different in kind, so they keep their own fields and accessors. The enum order lists activation, deactivation and validation, matching the order the fields were declared in, so any iteration over the map reads naturally. I'm keeping the enum's constant names plain. The getter name "Validator" versus the section name "validation" is an existing wrinkle, and I leave the method name alone for compatibility.

A test should pin down a few things. A new feature returns three distinct, empty lists, and adding to one leaves the others empty. `getActivationCommands()` and `getCommands(CommandPhase.ACTIVATION)` return the same instance, and the same holds for the other two phases. A list passed to any named setter comes back by identity from both the named and the generic getter. Setting null through a named setter makes the corresponding getter return null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one priced feature: a name and id, a string map for its key file, a
- * list of files given as name and location pairs, and separate command lists for activation,
- * deactivation and validation. Getters hand back the stored collections themselves, so callers
+ * list of files given as name and location pairs, and one command list for each phase (activation,
+ * deactivation and validation), reachable by phase or through the named accessors. Getters hand
+ * back the stored collections themselves, so callers
  * that add to them change this object, while each setter swaps in the caller's collection.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.engine;
@@ -9,6 +10,7 @@
 import com.ibm.ds.ia.install.productSpecific.activationTool.command.Command;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,24 @@
 	 */
 	private Map<String, String> _keyFile = new HashMap<String, String>();
 	private List<FeatureFile> _files = new ArrayList<FeatureFile>();
-	private List<Command> _activationCommands = new ArrayList<Command>();
-	private List<Command> _deactivationCommands = new ArrayList<Command>();
-	private List<Command> _validatorCommands = new ArrayList<Command>();
+	/**
+	 * One command list per phase. Each phase starts with an empty list of its own; setCommands
+	 * replaces the reference, so afterwards getCommands returns exactly the list passed in.
+	 */
+	private final Map<CommandPhase, List<Command>> _commands = new EnumMap<CommandPhase, List<Command>>(CommandPhase.class);
+	{
+		for (CommandPhase phase : CommandPhase.values()) {
+			_commands.put(phase, new ArrayList<Command>());
+		}
+	}
+	/**
+	 * The phases a priced feature carries commands for.
+	 */
+	public enum CommandPhase{
+		ACTIVATION,
+		DEACTIVATION,
+		VALIDATION
+	}
 	public static class FeatureFile{
 		private String name;
 		private String location;
@@ -73,22 +90,31 @@
 	public void setFiles(List<FeatureFile> _files) {
 		this._files = _files;
 	}
+	/**
+	 * Returns the stored list for the phase itself, so callers that add to it change this object.
+	 */
+	public List<Command> getCommands(CommandPhase phase) {
+		return _commands.get(phase);
+	}
+	public void setCommands(CommandPhase phase, List<Command> commands) {
+		_commands.put(phase, commands);
+	}
 	public List<Command> getActivationCommands() {
-		return _activationCommands;
+		return getCommands(CommandPhase.ACTIVATION);
 	}
 	public void setActivationCommands(List<Command> activationCommands) {
-		_activationCommands = activationCommands;
+		setCommands(CommandPhase.ACTIVATION, activationCommands);
 	}
 	public List<Command> getDeactivationCommands() {
-		return _deactivationCommands;
+		return getCommands(CommandPhase.DEACTIVATION);
 	}
 	public void setDeactivationCommands(List<Command> deactivationCommands) {
-		_deactivationCommands = deactivationCommands;
+		setCommands(CommandPhase.DEACTIVATION, deactivationCommands);
 	}
 	public List<Command> getValidatorCommands() {
-		return _validatorCommands;
+		return getCommands(CommandPhase.VALIDATION);
 	}
 	public void setValidatorCommands(List<Command> validatorCommands) {
-		_validatorCommands = validatorCommands;
+		setCommands(CommandPhase.VALIDATION, validatorCommands);
 	}		
 }
